Tapping a search result does nothing. The list shows courses, influencers and content cards, but the screen that owns the list has no way to learn which result the user picked, so it cannot open a detail page or play the content. The adapter should let its owner register a handler that hears about a tap anywhere on a row, along with the item under the finger and its position. The handler can be given at construction or set later. Existing code that builds the adapter from a list alone must keep working unchanged.

Right now the adapter only displays data. Each holder is created in onCreateViewHolder, and MyViewHolder looks up its image and text views once in its constructor. Nothing in the holder or the adapter attaches a click handler to the row. The search screen builds the adapter with a single list argument and keeps it in a field. That screen holds the list but has no hook that tells it which row the user touched. A search screen whose results cannot be picked is only half done, so the adapter itself should offer this hook.

There are two obvious places to attach the handler. One is onBindViewHolder. Setting a listener there with the bound position captured in a final variable is common, but it has two faults. It allocates a new listener object on every bind, and it captures a position that goes stale when the caller changes the list and notifies the adapter with a move or remove. The second place is the holder constructor. The handler is attached once per row view, and on each tap it asks getAdapterPosition for the row's current position. I prefer the constructor. The row is reused across many items, and the lookup at tap time always reflects the list as it is now.

MyViewHolder is a non-static inner class, so its click handler can read both the adapter's dataList and the adapter's listener field directly. The handler looks up dataList.get(position) only when the tap happens. Because of that, the item it reports is whatever currently sits at that position in the caller's list, not whatever was bound earlier. This matches how the adapter already treats dataList: it is stored as given, not copied. The comment on that field says only getItemCount and onBindViewHolder read it, and that becomes incomplete once the click path also reads it, so I will extend that comment.

RecyclerView can return NO_POSITION from getAdapterPosition when a tap lands while an update is still being laid out, or after the item has been removed. Indexing dataList with that value would throw, so such a tap is simply dropped. The listener field may also be null. That is the normal state for the existing one-argument constructor, so the handler returns early in that case too. Rows therefore behave exactly as they do today when nobody registers.

The callback needs a type. A small public interface nested in the adapter, with one method taking the SearchDataItem and the int position, is enough. Passing the item saves the caller from indexing its own list again. Passing the position lets it notify the adapter about that row if it edits the item. A single method also keeps the interface usable as a lambda from callers that compile with Java 8, while the adapter itself keeps the anonymous-class style used elsewhere in the file.

For wiring, I keep the existing constructor exactly as it is and add a second one that takes the listener. The second constructor delegates with this(dataList), so the image options and the shared ImageDisplayListener are built in one place only. A setter lets the screen register or clear the handler after construction, which suits the current search screen that creates the adapter before it is necessarily ready to react. Since the holder reads the field at tap time, rows already on screen pick up a new or cleared listener without any rebind.

One concern is whether inner views swallow the tap. The card, the plain layout and the pictures are not made clickable anywhere in these lines, and CardView is not clickable by default. Touches on them should therefore fall through to the row's item view. I should still check the row layout file for any clickable or focusable attribute on video_button or the card. If one is there, taps on that child will not reach the row handler.

Take a list of three results where a "Content" item sits at index 1. Today, tapping that card does nothing at all. With the handler registered, the same tap calls the listener with the Content item and position 1. Now suppose the caller removes index 0 and calls notifyItemRemoved(0). Once layout settles, the same card reports position 0 and dataList.get(0), which is still the Content item. A listener captured at bind time would instead have reported 1, and for a list now only two long, that stale position would point at the wrong item. A tap that arrives between the notify and the next layout pass still yields position 0, because getAdapterPosition applies the pending removal, so it reports the Content item instead of indexing the list with a stale 1.

A test should pin down four things. Clicking a holder's itemView with a listener set delivers the item at the holder's adapter position. Clicking with no listener set does nothing and does not throw. Clearing the listener through the setter stops delivery for holders that already exist. After an item is removed and the adapter is notified, a tap on a shifted row reports the new position and the matching item.

Outside the holder, the constructors and the fields, the only other text to adjust is the description at the head of the class. It lists what onCreateViewHolder and MyViewHolder do, and it should mention that a row now reports taps. Display, image loading and the category-driven visibility stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one item_data_search row per SearchDataItem, and
  * switches parts of the row on and off by the item's goal category. onCreateViewHolder inflates a
- * row and MyViewHolder looks up its views once. onBindViewHolder then fills them from dataList at
+ * row and MyViewHolder looks up its views once. A tap anywhere on a row is passed, with the item
+ * under it and its position, to the click listener when one is set. onBindViewHolder then fills
+ * the views from dataList at
  * the given position, loading pictures through the ImageLoader singleton with the options built in
  * the constructor. "Content" rows hide the plain layout, show a card, and take most of their text
  * and both pictures from a JSON string on the item. Every image request reports to one
@@ -41,13 +43,26 @@
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.MyViewHolder> {
 
     /**
-     * Stored as given, not copied, so getItemCount and onBindViewHolder read the caller's list,
-     * and the caller has to notify the adapter after changing it.
+     * Stored as given, not copied, so getItemCount, onBindViewHolder and the row click handler
+     * read the caller's list, and the caller has to notify the adapter after changing it.
      */
     private List<SearchDataItem> dataList;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private ImageLoadingListener imageListener;
+
+    /**
+     * Hears about taps on search result rows. The item is the one at position in the adapter's
+     * list at the moment of the tap.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(SearchDataItem item, int position);
+    }
+
+    /**
+     * Null until the caller sets one; taps are then ignored.
+     */
+    private OnSearchItemClickListener itemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,icon1,thumbnail,iconOne;
@@ -72,6 +87,19 @@
             card_view = view.findViewById(R.id.card_view);
             layout = view.findViewById(R.id.layout);
 
+            // Attached once per row view. The position is looked up at tap time, so a row reused
+            // for another item, or shifted by a change to the list, reports the current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onSearchItemClick(dataList.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -95,6 +123,22 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, and reports taps on rows to itemClickListener.
+     */
+    public SearchDataAdapter(List<SearchDataItem> dataList, OnSearchItemClickListener itemClickListener) {
+        this(dataList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on rows. Null stops reporting. Rows already shown pick up the
+     * change at once, because the row reads this field on every tap.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
